The Send SMS sheet shows only the message bodies next to the radio buttons. When a payment reminder is offered as well, the user has to read both texts to tell them apart. Each choice should say whether it is the document SMS or the payment reminder, so the wrong message is not sent.

SmsTemplateSheet draws one SmsTemplateRow for event.smsText and, when event.promptSchedule is set, a second one for event.reminderText. SmsTemplateRow receives only the body, the selected flag and onSelect, so a RadioButton and a block of text are all the user sees. The sheet knows which body is the reminder, because it sets the reminder flag from that row, but nothing on screen says so. Both bodies concern the same document and probably share much of their wording, so they are easy to confuse.

I want SmsTemplateRow to take a short label and draw it above the body. Putting the name in front of the body inside one string would be smaller, but it would look like part of the message that goes out. A separate Text in labelMedium and onSurfaceVariant keeps the name apart from the content. The two texts go in a Column that takes over the weight(1f) the body has today, so the width beside the button is used as before.

Suppose smsText is "Bill 7 is ready, total 500" and reminderText is "Bill 7 has 500 pending", with promptSchedule true. Today the rows show just those two sentences. With the labels, the first sentence stands under "Document SMS" and the second under "Payment reminder". With promptSchedule false there is still a single row, now headed "Document SMS". I keep the label there too, because it confirms what Continue is about to send.

Selection does not change: the first row still sets reminder to false, the second sets it to true, and onContinue receives that flag. The comment on SmsTemplateRow describes how the width is shared, so it has to mention the label. A Compose test should check that both labels appear when promptSchedule is true, that "Payment reminder" is absent when it is false, and that tapping the "Payment reminder" label followed by Continue passes true.

@@ -238,9 +238,9 @@
     var reminder by remember { mutableStateOf(false) }
     SwipeBottomSheet(title = "Send SMS", onDismiss = onDismiss) {
         Column(Modifier.padding(paddings.large)) {
-            SmsTemplateRow(event.smsText, !reminder) { reminder = false }
+            SmsTemplateRow("Document SMS", event.smsText, !reminder) { reminder = false }
             if (event.promptSchedule) {
-                SmsTemplateRow(event.reminderText, reminder) { reminder = true }
+                SmsTemplateRow("Payment reminder", event.reminderText, reminder) { reminder = true }
             }
             SwipeButton(text = "Continue", modifier = Modifier.fillMaxWidth()) { onContinue(reminder) }
         }
@@ -248,14 +248,23 @@
 }
 
 /**
- * The row and its radio button both call onSelect, so a tap anywhere on the row selects it, and
- * the text takes the width the button leaves.
+ * The row and its radio button both call onSelect, so a tap anywhere on the row selects it. The
+ * label names the template and stands above the message text; together they take the width the
+ * button leaves.
  */
 @Composable
-private fun SmsTemplateRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+private fun SmsTemplateRow(label: String, text: String, selected: Boolean, onSelect: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = paddings.small), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected = selected, onClick = onSelect)
-        Text(text, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            // Styled apart from the message, so the label does not read as part of the SMS.
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(text)
+        }
     }
 }
 
